Loading the feature config copies an in-memory byte array to features.json through several wrapped streams and a hand-written chunk loop, then opens another stream to read the text back. This hides a simple step, and a failed write leaves the output file open. Make the copy short and readable, with the same file content and the same text handed to Gson.

By the time the copying starts, the whole resource is already in `encodedBytes`. The code then wraps that array in a `ByteArrayInputStream` and a `BufferedInputStream`, calls `bis.available()` and ignores the result, and pumps 8192-byte chunks into a `BufferedOutputStream` over a `FileOutputStream`. Buffering and chunking help when the source is a slow stream of unknown length, but here the source is an array whose size is known. The loop therefore does nothing beyond writing that array to `encodedFile`. There is also a small flaw: `bos.close()` and `bis.close()` are plain calls after the loop, so an `IOException` from a write skips them and leaves the file handle open.

The Kotlin standard library has direct calls for each step. `encodedFile.writeBytes(encodedBytes)` opens the file, writes the array and closes the file even when the write fails. `encodedFile.readText()` decodes as UTF-8 by default, as `bufferedReader()` does, and closes its reader. For the resource itself, `readBytes()` inside the existing `use` reads to the end of the stream just as the `okio.Buffer` chain does, so all three steps use the same family of calls.

I considered copying the resource stream straight into the file with `copyTo`. That would save the array, but it would open and truncate features.json before the resource has been read completely, so a failing resource read could damage an existing file. Today the read finishes first, and I want to keep that order. I also considered decoding `encodedBytes` directly and skipping the second read. However, the present code parses what is on disk, and other code probably relies on the file being there, so both the write and the read back stay.

Take a 20000-byte config. At present the loop passes on 8192, 8192 and 3616 bytes, `bos.close()` flushes the rest, and the reader returns the decoded text. With `writeBytes` the same 20000 bytes go out in one call, and `readText` returns the same string. For an empty resource, the loop body never runs, but `FileOutputStream` still creates an empty file and `inputAsString` is `""`. Writing an empty array gives the same empty file and the same `""`. A shorter config written over a longer earlier one leaves no stale tail in either case, because both ways truncate the file on opening.

The five stream imports that served only this copying have to go, while `File`, `IOException` and `InputStream` stay. The comments about chunk sizes, flushing and the nested reader would no longer describe anything, so one comment about closing before the read replaces them. A test should pin down that the file matches the resource byte for byte for a size above 8192, that a shorter config fully replaces a longer one, and that non-ASCII text survives the round trip.

@@ -19,12 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingDeque
@@ -76,25 +71,11 @@
         val dir = context.getDir("dex", Context.MODE_PRIVATE)
         val encodedFile = File(dir, "features.json")
         // The whole resource is read into memory, and use closes the resource stream afterwards.
-        val encodedBytes: ByteArray = inputStream.use { okio.Buffer().readFrom(it).readByteArray() }
-        val bis = BufferedInputStream(ByteArrayInputStream(encodedBytes))
-        bis.available()
-        val fos = FileOutputStream(encodedFile)
-        val bos = BufferedOutputStream(fos)
-        val buffer = ByteArray(8192)
-        var read: Int
-        // read returns -1 at the end, and each chunk is written with its exact length, so a
-        // 20000-byte config is written as 8192, 8192 and 3616 bytes.
-        while (bis.read(buffer).also { read = it } != -1) {
-            bos.write(buffer, 0, read)
-        }
-        // Closing bos flushes its buffer to the file before the file is reopened, so the read
-        // below sees the complete content.
-        bos.close()
-        bis.close()
-        val file = FileInputStream(encodedFile)
-        // Closing the reader through use also closes the FileInputStream beneath it.
-        val inputAsString = file.bufferedReader().use { it.readText() }
+        val encodedBytes: ByteArray = inputStream.use { it.readBytes() }
+        // writeBytes replaces any earlier content and closes the file before it returns, so the
+        // read below sees the complete content.
+        encodedFile.writeBytes(encodedBytes)
+        val inputAsString = encodedFile.readText()
         val gson = Gson()
         val config = gson.fromJson(
             inputAsString,
